The scan page pins the window at brightness 0.2 the whole time the code is shown. That suits a dark room, but in daylight or with a less sensitive camera the code can be too dim to read, and the user cannot change it from the page.

Let the user brighten or dim the page by dragging sideways on the code. It should still open at 0.2 and never go fully dark. The chosen level should survive hiding, pausing and recreation of the page, while leaving it still restores the user's own brightness. Vertical drags must not change the level.

The page forces one brightness on every user. Both ways of coming into view, `onHiddenChanged` with `hidden` false and `onResume` for an instance that is not hidden, write the literal 0.2f into the window attributes. Both ways of leaving write -1.0f, which hands brightness back to the user's setting. Nothing between those points lets the person holding the phone choose another value.

A fixed low value is a sensible opening guess, because a bright panel held close to a camera in a dark room can wash out the code. In a sunlit hallway the same 0.2 can leave too little contrast. The window override also takes precedence over the system brightness while it is set, so moving the system slider probably does not help on this page. The control therefore has to live on the page itself.

The first thing I need is one value that means "the level this page uses", in place of two copies of a literal. I keep it in a field, `mScanBrightness`, starting at the same 0.2. Both entry points apply that field, so a level picked before opening the next page is still in force when this one is shown again. Someone who never touches the code gets exactly the 0.2 they get today.

For the control I consider three shapes. Raising the constant only moves the problem to dark rooms. A visible slider would be the most discoverable, but it needs a layout change and probably a label in every language, which goes well beyond this class. A gesture on the code image needs neither, and the effect is visible under the finger as it moves, so it explains itself once discovered.

Between tapping and dragging, I prefer dragging. Taps would have to step through a handful of levels and wrap around, so overshooting by one means cycling through the extremes again, in front of a camera that is trying to focus. A drag is continuous and reversible within the same touch. I make it horizontal because the image is sized to the screen width, and a vertical drag on such a large area is what a user would do to scroll if the page sits in a scrolling container, which I still have to check in the layout.

That direction choice shapes the touch handling. The listener has to return true on the initial press, otherwise it never receives the moves. It then waits until the finger has travelled further than the platform's touch slop. If the travel is mainly vertical, it gives up on that touch and leaves the level alone, and a scrolling parent can still intercept. If it is mainly horizontal, the listener asks the parent not to intercept, so a slight wobble does not cut the adjustment short.

When the drag is first recognised I move the starting point to the finger's current position. Without that, the first accepted move would apply the whole slop distance at once and the screen would jump slightly. The cost is that the first few pixels do nothing, which is how most draggable controls behave anyway.

Take an image 1080 pixels wide, a slop of 24 and the opening level of 0.2. The finger lands at x = 300 and moves to 330, which is 30 pixels and past the slop, so the drag begins with 330 as its origin. Moving on to 870 covers 540 pixels, half the width, so the level becomes 0.2 + 0.5 = 0.7. Under the present lines the same movement does nothing and the window stays at 0.2.

Going the other way from 0.2, a leftward drag of 540 pixels past the origin computes -0.3. That must not reach the window: a negative brightness is treated as no override, so the screen would suddenly leap to the user's own setting in the middle of dimming. Zero is also unwelcome, since some panels become practically unreadable there. I therefore clamp to between 0.05 and 1, and this example ends at 0.05.

A second finger is the awkward case. The raw coordinates follow the first pointer in the event, and if that finger lifts while another stays down, the position can leap across the screen and the brightness with it. I end the adjustment as soon as another pointer goes down, and likewise on a release or a cancel. The level reached by then is kept, and the next press starts afresh from it.

The value also has to outlive the instance. If the system recreates the fragment, after a rotation or a process death, a plain field falls back to 0.2 and the user has to find the right level again. Writing it into the saved state and reading it back in `onCreate` solves that, and `onCreate` runs before `onResume`, so the restored level is the first one applied. A missing key falls back to the default. `WifiSettingsFragment` builds the page with the no-argument constructor, and that keeps working unchanged; a newly built page has no saved state and opens at 0.2. I do not write the level to permanent preferences, because the right value depends on the room at that moment.

Since the drag also needs to update the window, there would be a fifth copy of the fetch, modify and set sequence. I fold all of them into `setWindowBrightness`, and the leaving paths pass `BRIGHTNESS_OVERRIDE_NONE`, which is the named form of -1. The visibility checks in `onResume` and `onPause` stay where they are, so a hidden instance still leaves the window alone, and the calls that start and stop the animation keep their places.

One limitation remains: nothing on the page tells the user about the gesture. A hint would need translated text, so I leave it as a separate step. I also want to check by hand that the base class does not use a sideways swipe of its own on this page, because the listener would now take presses that land on the code.

A test should pin down the opening level of 0.2, the 0.7 result of the half-width drag, and both limits after overlong drags. It should also check that a vertical drag and a movement within the slop leave the window untouched. For the lifecycle, it should pick a level, hide the page and expect -1, show it again and expect the picked level, then do the same through pause and resume and through a saved and restored state. A two-finger sequence in which the first finger lifts should end with no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a string passed in the fragment arguments, sized to the screen width,
  * next to a two-frame tutorial animation chosen by the edit device's UID type. While the page is
- * visible, it sets the window brightness to 0.2 and runs the animation. When the page is hidden or
+ * visible, it sets the window brightness, which starts at 0.2 and follows sideways drags on the
+ * code, and runs the animation. When the page is hidden or
  * paused, it restores the default brightness and stops the animation. onHiddenChanged handles hide
  * and show, while onResume and onPause act only when the fragment is not hidden. The next button
  * opens WifiTestFragment.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,25 @@
      * Argument key under which the caller must put the string to encode; findViews reads it.
      */
     public static final String SCAN_CODE_STRING_KEY = "QR_CODE_STRING";
+    /**
+     * Window brightness, on the 0 to 1 scale, with which a new page opens.
+     */
+    private static final float DEFAULT_SCAN_BRIGHTNESS = 0.2f;
+    /**
+     * Limits for the brightness the user can choose. The lower one stays above 0 so that the code
+     * never goes fully dark.
+     */
+    private static final float MIN_SCAN_BRIGHTNESS = 0.05f;
+    private static final float MAX_SCAN_BRIGHTNESS = 1.0f;
+    /**
+     * Saved state key for the brightness chosen by the user.
+     */
+    private static final String SCAN_BRIGHTNESS_STATE_KEY = "SCAN_BRIGHTNESS";
+
+    /**
+     * Brightness applied whenever this page is shown; dragging sideways on the code changes it.
+     */
+    private float mScanBrightness = DEFAULT_SCAN_BRIGHTNESS;
     private Button mScanQRCodeNextButton;
     private Button mBackButton;
     private BCNavigationBar mNavigationBar;
@@ -74,20 +96,12 @@
         super.onHiddenChanged(hidden);
         if(hidden)
         {
-            // Restore the default screen brightness when leaving this page
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands brightness
-            // back to the user's setting.
-            lp.screenBrightness = -1.0f;
-            getActivity().getWindow().setAttributes(lp);
+            // Hand brightness back to the user's setting when leaving this page
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             qrAnimationStart(false);
         }else{
-
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // 0.2 is a fixed override on the 0 to 1 brightness scale, applied on show exactly as
-            // onResume applies it.
-            lp.screenBrightness = 0.2f;
-            getActivity().getWindow().setAttributes(lp);
+            // The level last chosen on this page, applied on show exactly as onResume applies it.
+            setWindowBrightness(mScanBrightness);
             Log.d(TAG,"(onResume) --- ");
             qrAnimationStart(true);
         }
@@ -96,6 +110,17 @@
     @Override
     public void onCreate(Bundle mBundle) {
         super.onCreate(mBundle);
+        if (mBundle != null)
+        {
+            // Runs before onResume, so the restored level is the first one applied.
+            mScanBrightness = mBundle.getFloat(SCAN_BRIGHTNESS_STATE_KEY, DEFAULT_SCAN_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCAN_BRIGHTNESS_STATE_KEY, mScanBrightness);
     }
 
     @Override
@@ -112,10 +137,8 @@
         // Skipped while hidden, so a hidden instance neither changes brightness nor starts its
         // animation; showing it later goes through onHiddenChanged instead.
         if(!isHidden()) {
-            // Set a fixed screen brightness while this page is shown
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.screenBrightness = 0.2f;
-            getActivity().getWindow().setAttributes(lp);
+            // Override the screen brightness while this page is shown
+            setWindowBrightness(mScanBrightness);
             Log.d(TAG,"(onResume) --- ");
             qrAnimationStart(true);
         }
@@ -130,9 +153,7 @@
         if(!isHidden())
         {
             // Restore the default screen brightness when leaving this page
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.screenBrightness = -1.0f;
-            getActivity().getWindow().setAttributes(lp);
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             qrAnimationStart(false);
         }
     }
@@ -203,7 +224,98 @@
         }
     }
 
+    private void setWindowBrightness(float brightness)
+    {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the level within the allowed range, remembers it for the next show and applies it.
+     */
+    private void changeScanBrightness(float brightness)
+    {
+        mScanBrightness = Math.max(MIN_SCAN_BRIGHTNESS, Math.min(MAX_SCAN_BRIGHTNESS, brightness));
+        setWindowBrightness(mScanBrightness);
+    }
+
+    /**
+     * Turns a sideways drag into a brightness change: right brightens, left dims, and the full
+     * width of the view stands for the whole 0 to 1 scale. Vertical drags are left to the parent.
+     */
+    private class BrightnessDragListener implements View.OnTouchListener
+    {
+        private final int mTouchSlop;
+        private float mStartX;
+        private float mStartY;
+        private float mStartBrightness;
+        private boolean mIsTracking;
+        private boolean mIsAdjusting;
+
+        BrightnessDragListener(int touchSlop)
+        {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = event.getRawX();
+                    mStartY = event.getRawY();
+                    mStartBrightness = mScanBrightness;
+                    mIsTracking = true;
+                    mIsAdjusting = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTracking)
+                    {
+                        onDrag(v, event.getRawX() - mStartX, event.getRawY() - mStartY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag, since the reported position could jump
+                    // from one finger to the other.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // The press must be consumed, otherwise no moves are delivered.
+            return true;
+        }
+
+        private void onDrag(View v, float dx, float dy)
+        {
+            if (mIsAdjusting)
+            {
+                changeScanBrightness(mStartBrightness + dx / v.getWidth());
+                return;
+            }
+
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx))
+            {
+                mIsTracking = false;
+            }
+            else if (Math.abs(dx) > mTouchSlop)
+            {
+                mIsAdjusting = true;
+                // Measure from here, so that the brightness does not jump by the slop distance.
+                mStartX += dx;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     private void setListener() {
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mScanQRCode.setOnTouchListener(new BrightnessDragListener(touchSlop));
+
         mBackButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
